The current episode's sleep timer minutes only follow the player while at least one full minute is left, and even then they undercount. The count is rounded down, so 2.5 minutes left shows as 2 and the final minute never appears. Once the timer runs out or is cancelled, the episode keeps its last count forever, so the UI can show a timer that no longer exists. The episode should show the remaining time rounded up to whole minutes while a timer runs, and zero once it has ended. A count that is already correct should not be rewritten.

Today invokeSuspend reads getRemainingSleepMillis from the player, which it casts to PlaybackServiceImpl, and clamps a negative value to zero. It then divides by 60000 into a Long. If the quotient is zero or less, it turns that Long into null. Only a non-null count goes on to the comparison with the episode's sleepTimerMinutes and the rebuild through j.S. The null path is the root of both problems. Any remaining time under a minute, including zero, never reaches the episode. Truncating division also makes every partial minute disappear.

Two examples show this. With 150000 ms left, the code computes 2 and writes 2 if the episode differs, yet two and a half minutes really remain. With 0 ms left, because the timer fired or was cancelled, the Long becomes null and nothing happens. An episode that last showed 1 stays at 1 indefinitely. The same goes for 59999 ms: the episode is left as it was, even though almost a full minute remains.

I want the mirroring to be complete. Any positive remaining time becomes a minute count rounded up, so 150000 ms gives 3 and 59999 ms gives 1. An exact 120000 ms still gives 2. Zero or negative time gives 0, which is probably what an episode without a sleep timer carries in sleepTimerMinutes. I will pass that 0 through to the episode rather than skip it. With that change, a finished timer clears itself on the next tick instead of freezing.

I will pull the conversion out of invokeSuspend into a small static helper that takes the raw millis and returns an int. That makes the rounding and the off case testable without a PlayerStore or a player. It also replaces the Long-to-null-to-Integer chain, which only served to encode "skip". Once zero is a real value, that chain has no reason to exist. I will also name the 60000 divisor as a constant next to the store field, because it is now used twice.

For the rounding, I considered adding 59999 before dividing, the way the old division suggests. But that overflows for values near Long.MAX_VALUE. Dividing and then adding one when the remainder is non-zero gives the same results for all ordinary inputs and cannot overflow. The old code also narrowed with a plain (int) cast, which wraps for absurdly large values. The helper caps at Integer.MAX_VALUE instead, which only matters for inputs no real timer produces.

The write condition stays as strict as before. The episode is rebuilt only when the minutes differ from its sleepTimerMinutes. With no current episode, the old code compared against null, found them unequal, and then assigned null back. The new condition checks for a null episode first and does nothing, which leaves currentEpisode null exactly as before. I compare plain ints instead of boxed Integers, which avoids the allocations on every tick. The j.S call keeps every argument and the same mask and flags, with only the minute count now coming from the helper. So whatever that rebuild preserves, it still preserves.

The cast to PlaybackServiceImpl stays as it is, and so does the throwOnFailure call. The invoke method still ignores the incoming number, since create drops it. The minutes still come from the player, as the header comment says. That header comment, the comment about whole minutes or null, and the one about rounding down all describe the old skip-below-a-minute behaviour. I will rewrite them to describe rounding up and clearing to zero.

A test should pin down the helper at its boundaries. It should check 0 and a negative value giving 0, 1 giving 1, and 59999 and 60000 both giving 1. It should also check 60001 giving 2, 150000 giving 3, and a huge value capping at Integer.MAX_VALUE. Around the coroutine, the test should check three cases. An episode at 5 with the player at 0 ms becomes 0. An episode already at 3 with 150000 ms is not rebuilt. No current episode leaves currentEpisode null.

One behavioural difference is deliberate and visible to anything that reads currentEpisode. While a timer runs, the count is one higher than before whenever a partial minute remains. After the timer ends, the count drops to 0 instead of lingering. Both are the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that mirrors the player's remaining sleep time, in whole minutes, onto the
- * store's current episode. Each invoke builds a fresh instance and runs it straight through. The
+ * Coroutine body that mirrors the player's remaining sleep time onto the store's current episode,
+ * rounded up to whole minutes while a timer runs and cleared to zero once it has finished or been
+ * cancelled. Each invoke builds a fresh instance and runs it straight through. The
  * incoming number is only converted and passed to create, which ignores it, so the minutes always
  * come from the player.
  */
@@ -17,6 +18,8 @@
 
 public final class SleepTimerMinutesUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerStore store;
+
+    private static final long MILLIS_PER_MINUTE = 60000;
 
     public SleepTimerMinutesUpdater(PlayerStore playerStore, Continuation continuation) {
         super(2, continuation);
@@ -41,34 +44,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The player must be a PlaybackServiceImpl or this cast fails; a negative remaining time
-        // is clamped to zero before dividing.
-        long remainingSleepMillis = ((PlaybackServiceImpl) this.store.getPlayer()).getRemainingSleepMillis();
-        if (remainingSleepMillis < 0) {
-            remainingSleepMillis = 0;
-        }
-        // Whole minutes left, or null when less than one minute remains
-        Long l = new Long(remainingSleepMillis / 60000);
-        // The division by 60000 rounds down: 150000 ms gives 2 minutes, while 59999 ms gives 0 and
-        // leaves the episode untouched.
-        if (l.longValue() <= 0) {
-            l = null;
-        }
-        Integer num = l != null ? new Integer((int) l.longValue()) : null;
-        if (num != null) {
-            PlayerStore playerStore = this.store;
-            int iIntValue = num.intValue();
-            Episode episode = playerStore.currentEpisode;
-            // Writes only when the minutes differ from the episode's current sleepTimerMinutes;
-            // with no current episode the comparison is unequal, but the assignment keeps
-            // currentEpisode null.
-            if (!num.equals(episode != null ? new Integer(episode.getSleepTimerMinutes()) : null)) {
-                Episode episode2 = playerStore.currentEpisode;
-                // currentEpisode is reassigned to whatever j.S returns when given the old episode
-                // and the new minute count.
-                playerStore.currentEpisode = episode2 != null ? androidx.core.widget.j.S(episode2, null, false, null, false, iIntValue, false, false, null, null, false, null, false, -262145, 31) : null;
-            }
+        // The player must be a PlaybackServiceImpl or this cast fails.
+        int minutes = remainingSleepMinutes(((PlaybackServiceImpl) this.store.getPlayer()).getRemainingSleepMillis());
+        PlayerStore playerStore = this.store;
+        Episode episode = playerStore.currentEpisode;
+        // Writes only when there is a current episode whose sleepTimerMinutes differ; a finished
+        // or cancelled timer writes zero so the episode no longer shows a stale count.
+        if (episode != null && episode.getSleepTimerMinutes() != minutes) {
+            // currentEpisode is reassigned to whatever j.S returns when given the old episode
+            // and the new minute count.
+            playerStore.currentEpisode = androidx.core.widget.j.S(episode, null, false, null, false, minutes, false, false, null, null, false, null, false, -262145, 31);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts the remaining sleep time to minutes, rounding any partial minute up: 150000 ms
+     * gives 3 and 59999 ms gives 1. Zero or negative time means no timer is running and gives 0;
+     * counts beyond the int range are capped.
+     */
+    static int remainingSleepMinutes(long remainingSleepMillis) {
+        if (remainingSleepMillis <= 0) {
+            return 0;
+        }
+        long minutes = remainingSleepMillis / MILLIS_PER_MINUTE;
+        if (remainingSleepMillis % MILLIS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
 }
